On the new material screen, the user picks a category and a property from dialogs. If Android recreates the screen before the form is finished, for example on rotation or after the app is reclaimed in the background, both choices are lost and have to be picked again. The screen should come back with the same category and property selected, shown with the same labels and submitted with the same values. If nothing was picked, the screen should come back unpicked, as now. The dialogs and the ids they produce must stay as they are.

The two dialog choices on this screen live in plain members. The category code sits in typeCode, whose comment says it is set only by the category dialog callback and stays null until a category is picked. The property id is assigned in the property dialog's listener, next to the line that writes the label into tv_Property. Nothing around init puts either value back, so both last exactly as long as this one activity instance.

Android is free to discard that instance while the user is still in the middle of the form. A rotation does it unless the manifest opts out, and so does reclaiming the process while the user is in another app, which no manifest setting prevents. The platform then builds a new activity from the saved instance state. Typed text probably survives, since an EditText with an id saves its own content. A Java field does not, and a plain TextView does not keep its text unless the layout asks for that. The result is a half-kept form, with the typed parts present and the picked parts gone.

Take a user who picks a category with code "A01" and name "机油", then taps the second property entry. Today the listener receives 1, shows "品牌件" and sets propertyId to 2. After a recreation the new instance starts with typeCode null and propertyId null, so finishing the form is refused until the category is picked again, and the property probably meets the same refusal. With the change, the state carries "A01", "机油" and 2. The new instance ends up with typeCode "A01", the label "机油", propertyId 2 and the label "品牌件".

The natural place for this is the pair of instance state callbacks that Activity already offers. Restoring in onRestoreInstanceState suits this class better than doing it in init, because init takes no Bundle and the callback receives one that is never null. It also runs after onCreate and onStart, by which time the base class has probably bound the views and called init. I still want to confirm that order in the base class, since restoring writes to tv_Type and tv_Property. Calling super first in both methods keeps whatever the platform and the base class save for themselves.

One alternative is to keep the activity alive through rotation with a manifest setting. That covers only configuration changes and leaves the reclaimed process as it is, and it lies outside this class. Static fields are another way to outlive an instance, but they would leak one material's choices into the next new form and would still vanish with the process. The saved state is tied to this one screen and goes away with it, which is the lifetime I want.

The category and the property need slightly different treatment. A category code does not tell the screen what name to show, so the label has to travel with the code, and I take it from tv_Type exactly as displayed. The property is simpler, because its id is the item index plus one. Saving the id alone is enough as long as the labels can be reached outside the dialog method. Storing a second string there would only create a chance for the label and the id to disagree.

That is why the array of three labels moves from a local variable to a class constant, with the same entries in the same order. The remark that item order decides the ids sent to the server moves with it, since that is where a future editor could do damage. The step that sets the label and the id becomes one small method taking the index, used by the listener and by the restore. A tap on index 0, 1 or 2 still gives id 1, 2 or 3, so the submitted value does not change. Restoring subtracts one from the saved id before calling it.

Partial input needs care. A user may have picked a category and no property, or the reverse, so each choice is written only when its field is not null and read back only when its key is present. Without that check a missing property would read as 0 from the Bundle, become index -1 and throw. With it, an unpicked choice stays null, its view keeps whatever the layout gives it, and the required checks still see it as missing.

The comment on typeCode says the dialog callback is the only writer, which stops being true, so it has to mention the restore as well. Callers need nothing new. The two add-material fragments open this screen with a plain Intent naming the class, and a first launch has no saved state, so the restore callback is not invoked and the form opens as it does today.

A test should recreate the activity after both picks and check both labels and both submitted values, with the second property entry giving 2. It should repeat this with only the category picked, with only the property picked and with neither, expecting the missing fields to stay null. Recreating twice in a row is worth pinning too, because the second save reads from fields and a label that were themselves restored. A property of 1 covers the lower edge of the index arithmetic, where the label must be "原厂件".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,19 @@
  */
 public class T3NewMaterialActivity extends ToolBarActivity {
 
+    /**
+     * Keys of the dialog choices kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_CODE = "STATE_TYPE_CODE";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_PROPERTY_ID = "STATE_PROPERTY_ID";
+
+    /**
+     * Labels of the property dialog. Item order sets the ids sent to the server: the second entry
+     * has index 1, so its propertyId is 2.
+     */
+    private static final String[] PROPERTY_NAMES = {"原厂件", "品牌件", "副厂件"};
+
     @BindView(R.id.singleButton)
     Button btn_finish;
 
@@ -75,8 +89,8 @@
     private String name;
     private String price;
     /**
-     * Set only by the category dialog callback; it stays null until a category is picked, and
-     * verfity rejects that.
+     * Set by the category dialog callback, or put back when the screen is recreated; it stays
+     * null until a category is picked, and verfity rejects that.
      */
     private String typeCode;//类别编码
     /**
@@ -93,6 +107,35 @@
     @Override
     public void init() {
         initTitleView();
+    }
+
+    /**
+     * Keeps the two dialog choices when the system recreates the screen. A choice that has not
+     * been made is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeCode != null) {
+            outState.putString(STATE_TYPE_CODE, typeCode);
+            // The code alone does not give the name back, so the shown label is saved with it.
+            outState.putString(STATE_TYPE_NAME, tv_Type.getText().toString());
+        }
+        if (propertyId != null) {
+            outState.putInt(STATE_PROPERTY_ID, propertyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            tv_Type.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PROPERTY_ID)) {
+            selectProperty(savedInstanceState.getInt(STATE_PROPERTY_ID) - 1);
+        }
     }
 
     private void initTitleView() {
@@ -192,18 +235,22 @@
      * 点击材料属性回调
      */
     private void processMaterialProperty() {
-        // Item order sets the ids sent to the server: tapping the second entry gives index 1, so
-        // propertyId becomes 2.
-        final String [] propertyStr = new String[]{"原厂件", "品牌件", "副厂件"};
-        SelectSingleItemDialog dialog = new SelectSingleItemDialog(T3NewMaterialActivity.this, "材料属性", propertyStr);
+        SelectSingleItemDialog dialog = new SelectSingleItemDialog(T3NewMaterialActivity.this, "材料属性", PROPERTY_NAMES);
         dialog.setListener(new SelectSingleItemDialog.OnDialogItemClickListener() {
             @Override
             public void onClick(int id) {
-                tv_Property.setText(propertyStr[id]);
-                propertyId=id+1;
+                selectProperty(id);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the property at the given index of PROPERTY_NAMES and stores its id.
+     */
+    private void selectProperty(int index) {
+        tv_Property.setText(PROPERTY_NAMES[index]);
+        propertyId = index + 1;
     }
 
     /**
